ServerSocket can only be used one way: the constructor always creates, binds and starts listening with a fixed backlog of 1. A server that expects several devices to connect at once cannot ask for a longer queue. There is also no way to create an unbound socket and configure it later, so the public bind() and listen() are of little use. If binding or listening fails during construction, the native socket that was already created is left open. Callers also cannot ask which port a socket is bound to or whether it is listening. The existing one-argument constructor must keep behaving exactly as today.

Today the single constructor picks an implementation from the factory set through Socket.setSocketFactory, or falls back to NativeSocketImpl. It then calls create(), bind(port) and listen(1) in a fixed sequence. The comment there says as much: the three calls must run in that order and the backlog is 1. The class also exposes bind(String) and listen(int) as public synchronized methods. Since every instance comes out of the constructor already bound and listening, those methods can only be used to rebind or re-listen an existing socket, which is unlikely to be what anyone wants.

The backlog of 1 is the most concrete limitation. SyncServer caps its concurrent sessions at the smaller of getMaxConnections() and the context's limit, so the code already expects more than one device at a time. The accept queue, however, holds a single pending connection. A caller who wants a deeper queue has no way to get one, because the constructor calls listen(1) itself.

There is a second problem with how construction fails. If bind or listen throws, the IOException leaves the constructor while _impl has already been created. The caller never receives a reference, so nobody can close that implementation, and whatever create() acquired stays held.

My plan is to split construction into layers. A no-argument constructor does only the factory lookup and create(), which gives an unbound socket that is configured through the existing bind() and listen(). A two-argument constructor taking a port and a backlog calls this(), then bind(port) and listen(backlog). If either of those throws an IOException, it closes _impl and rethrows the original exception. The existing ServerSocket(String port) becomes a delegation to the two-argument form with a public DEFAULT_BACKLOG of 1. For that constructor the sequence stays create, bind(port), listen(1), so OTPPalmSyncListener and SyncServer see no difference.

I considered putting a backlog parameter straight into the one constructor body and leaving the rest alone. That would not fix the leak, though. It would also leave the public bind/listen methods without a real use, and the factory lookup would end up duplicated as soon as an unbound form is wanted. Chaining through this() keeps the factory rule in one place, next to its comment, and the comment about accepted sockets still holds.

A backlog below 1 needs a decision. The native layer may reject 0 or negative values, or it may treat them in some unspecified way. The two-argument constructor therefore replaces any backlog below 1 with DEFAULT_BACKLOG, the same convention java.net.ServerSocket uses for non-positive values. I apply this only in the constructor. The public listen(int) keeps passing its argument straight through, because changing what an existing public method sends to the implementation is not part of this task.

The cleanup path catches Exception around _impl.close(). close() declares DlpException as well as IOException, and I do not want to depend on how DlpException is related to IOException. The error worth reporting is the bind or listen failure, so a secondary failure from close() is swallowed and the original IOException is rethrown unchanged. Callers get the same exception type and message they get today; the only difference is that the socket no longer leaks.

To make an unbound socket worth having, the class needs to record its state. A _port field is set after _impl.bind(port) returns, and a _backlog field is set after _impl.listen(backlog) returns. Both are updated only after the underlying call succeeds, so a failed bind leaves the socket reporting itself as unbound. Four getters read these fields: getPort(), getBacklog(), isBound() and isListening(). close() clears both fields after _impl.close() returns, so a closed socket reports itself as neither bound nor listening.

The getters must not be synchronized. accept() and accept(int) are synchronized and block inside the implementation. A synchronized getPort() would hang for as long as SyncServer sits in accept(_timeout), and OTPPalmSyncListener's accept(500) would hold it up for up to half a second. I make the two fields volatile and leave the getters unsynchronized, so a monitoring thread can read the state while another thread waits in accept.

Here are two worked examples. With new ServerSocket(port), the current code calls create, then bind(port), then listen(1). The new code calls the same three in the same order, and afterwards getPort() returns port, getBacklog() returns 1 and isListening() is true. With new ServerSocket(port, 0), the new code calls listen(1), because 0 is below 1. With new ServerSocket(port, 8) it calls listen(8). Now suppose bind(port) throws an IOException for a port that is already in use. Today the exception propagates and _impl stays created and open. With the change, _impl.close() runs first and then that same IOException propagates.

I deliberately leave some things alone. accept() does not check isListening(), so accepting on an unbound socket still fails, or not, according to the implementation, exactly as calling methods in the wrong order would today. bind() does not refuse a second bind, and close() keeps its signature and exceptions. getMaxConnections() is untouched. I update the constructor comment about the fixed order and backlog so that it describes the chained form instead of a hard-coded 1.

For tests, I would use a factory through Socket.setSocketFactory that records calls. The one-argument constructor should produce create, bind, listen(1). The two-argument constructor should pass a positive backlog through and turn 0 or a negative value into 1. A bind that throws should be followed by exactly one close() and the same exception rethrown. The no-argument constructor should call only create(), with isBound() and isListening() false. The getters should report the port and backlog after successful calls and go back to null and 0 after close().

@@ -10,24 +10,67 @@
 
 public class ServerSocket {
 
+    /**
+     * The backlog used when none is given, or when the given one is less than 1.
+     */
+    
+    public static final int DEFAULT_BACKLOG = 1;
+    
     private final SocketImpl _impl;
+    private volatile String _port;      //  null until bind() succeeds
+    private volatile int _backlog;      //  0 until listen() succeeds
     
     /**
-     * Creates an instance, binds it to the <i>port</i> and starts listening.
+     * Creates an unbound instance. Call bind() and listen() before accepting connections.
+     *
+     * @exception IOException if the underlying socket cannot be created
+     */
+    
+    public ServerSocket()
+            throws IOException {
+        SocketImplFactory factory = Socket.getSocketFactory();
+        // Uses the factory set through Socket.setSocketFactory and otherwise the native
+        // implementation, the same rule Socket() applies to accepted sockets.
+        _impl = (factory != null) ? factory.createSocketImpl() : new NativeSocketImpl();
+        _impl.create();
+    }
+    
+    /**
+     * Creates an instance, binds it to the <i>port</i> and starts listening with
+     * DEFAULT_BACKLOG.
      *
      * @param port the port/socket to bind to.
      */
     
     public ServerSocket(String port) 
             throws IOException {
-        SocketImplFactory factory = Socket.getSocketFactory();
-        // Uses the factory set through Socket.setSocketFactory and otherwise the native
-        // implementation, the same rule Socket() applies to accepted sockets.
-        _impl = (factory != null) ? factory.createSocketImpl() : new NativeSocketImpl();
-        // create, bind and listen must run in this order; the backlog is 1.
-        _impl.create();
-        _impl.bind(port);
-        _impl.listen(1);
+        this(port, DEFAULT_BACKLOG);
+    }
+    
+    /**
+     * Creates an instance, binds it to the <i>port</i> and starts listening with the given
+     * <i>backlog</i>. A backlog less than 1 is replaced by DEFAULT_BACKLOG. If binding or
+     * listening fails, the underlying socket is closed before the exception is passed on.
+     *
+     * @param port the port/socket to bind to.
+     * @param backlog the number of pending connections to queue.
+     */
+    
+    public ServerSocket(String port, int backlog)
+            throws IOException {
+        this();
+        // create (done by this()), bind and listen must run in this order.
+        try {
+            bind(port);
+            listen((backlog < 1) ? DEFAULT_BACKLOG : backlog);
+        } catch (IOException e) {
+            try {
+                _impl.close();
+            } catch (Exception ignored) {
+                // The bind/listen failure is the one worth reporting.
+            }
+            throw e;
+        }
     }
    
     /**
@@ -63,12 +106,14 @@
     }
     
     /**
-     * Binds this ServerSocket to the <i>port</i>.
+     * Binds this ServerSocket to the <i>port</i>. The port is remembered once the bind
+     * succeeds.
      */
     
     public synchronized void bind(String port)
             throws IOException {
         _impl.bind(port);
+        _port = port;
     }
     
     /**
@@ -80,6 +125,42 @@
     public synchronized void listen(int backlog)
             throws IOException {
         _impl.listen(backlog);
+        _backlog = backlog;
+    }
+    
+    /**
+     * Retrieve the port/socket this ServerSocket is bound to.
+     *
+     * @return the port given to the last successful bind(), or null if not bound
+     */
+    
+    public String getPort() {
+        // Not synchronized, so it does not wait for an accept() that is blocking.
+        return _port;
+    }
+    
+    /**
+     * Retrieve the backlog given to the last successful listen(), or 0 if not listening.
+     */
+    
+    public int getBacklog() {
+        return _backlog;
+    }
+    
+    /**
+     * Tells whether this ServerSocket has been bound and not closed since.
+     */
+    
+    public boolean isBound() {
+        return _port != null;
+    }
+    
+    /**
+     * Tells whether this ServerSocket is listening and not closed since.
+     */
+    
+    public boolean isListening() {
+        return _backlog > 0;
     }
     
     /**
@@ -102,5 +183,7 @@
     public synchronized void close()
             throws IOException, DlpException {
         _impl.close();
+        _port = null;
+        _backlog = 0;
     }
 }
